The chat tests drive the main screen's lifecycle by hand, but the helpers that end activities always run pause, stop and destroy, whatever state the activity is in. When a main screen has already been sent to the background, closing it runs onPause and onStop a second time before destroying it. This happens in the group chat test when the first user's main screen is closed, and in the cleanup after any test that fails while a screen is in the background. Closing should follow the lifecycle a real device would: an activity that is already stopped is only destroyed.

The harness keeps every controller it builds in the open list. close and closeAll end activities with the same call, c.pause().stop().destroy(), and never check where the activity stands. openFrom and the tests put the main screen in the background with main.pause().stop(). backTo and the last part of oneToOneChat bring it back with main.restart().resume(). Nothing records which of these happened last, so ending an activity always assumes it is still in front.

The assumption is wrong in groupChat. After openFrom, 小明's main screen is paused and stopped behind the chat. The test then calls close(chat) and close(main.get()). The second call runs pause() and stop() again on an activity that is already stopped, and only then destroy(). On a device, a stopped activity that finishes goes straight to onDestroy. A second onPause without an onResume in between breaks the lifecycle contract. Whatever NewMainActivity undoes in onPause or onStop is probably undone twice, for example unregistering a receiver or a chat listener. At best the test's sequence does not match what the app sees in real use. At worst it throws from the app's own teardown code.

closeAll has the same issue in a way that is harder to see. Each of the three tests that open a screen from a row calls main.pause().stop() and then next(). If anything fails between that point and the following backTo, for instance the friend_name poll in teamNoticesArriveInTheNoticeRow, closeAll pauses and stops the stopped main screen again. An exception from that teardown would hide the real failure and skip the logout and forgetUser calls that keep the next test clean.

I don't think a guard inside close built on the activity's own state is the right tool. The framework's resumed flag on Activity is not public API, and the base class of NewMainActivity still has to be checked before any lifecycle owner can be relied on. The harness already knows exactly when it stops and restarts a screen, so the simplest honest fix is to record that. I add a second list of controllers whose activity is stopped. One helper pauses, stops and marks a controller. A second removes the mark, resets QuizUpApplication.isLoginHx and restarts and resumes it. A third, used by close and closeAll, calls pause and stop only when the controller is not marked, and always calls destroy. List.remove(Object) returns whether the mark was there, so the check and the clearing are a single step.

Every hand-written main.pause().stop() in the tests then has to go through the backgrounding helper. Otherwise the record would drift from reality and finish would pause a stopped screen again. The sites are openFrom, the row taps in oneToOneChat, groupChat and the notice test, and the moment in oneToOneChat when 小刚 writes while her app is in the background. The matching restarts also go through the foregrounding helper: the one in backTo and the explicit one at the end of oneToOneChat. The original code reset isLoginHx right before each restart so that the following wait depends on the new sign-in. The helper keeps that reset, so backTo's idleUntil and the final row poll in oneToOneChat wait for the same thing as before.

In groupChat, the peekNextStartedActivity check still sits between backgrounding and next(). The click has already queued the intent, so the order of backgrounding and peeking doesn't matter. I keep the existing order.

Two examples show the difference. Take groupChat's close(main.get()) right after close(chat): the main controller is marked from openFrom, so finish removes the mark and only destroys it, and NewMainActivity sees onDestroy once instead of onPause, onStop, onDestroy. Now take oneToOneChat's close(mingMain) after backTo: the foregrounding helper has cleared the mark, so finish runs pause, stop and destroy exactly as today, which is right for a resumed screen. The chat screens built by next() are never marked, because they are always in front when closed, so their path is unchanged.

The comments need to stay true. closeAll's comment says every open activity goes through pause, stop and destroy. That becomes: screens in front go through all three, screens already stopped only through destroy. The note in openFrom about pause and stop backgrounding the main screen now refers to the helper. The comment in close about ignoring activities that aren't open still holds.

No assertion changes, and no test gets looser. The string comparisons, the polls and the final server check stay as they are. What a test would pin down is that a screen sent to the background and then closed, as in groupChat, is destroyed without a second onPause. It would also pin down that cleanup after a failure in the background still reaches logout and forgetUser. Every scenario keeps its existing expectations. They only run on a lifecycle the app can actually encounter.

@@ -55,14 +55,19 @@
      * entries as they are destroyed, and closeAll destroys whatever is left.
      */
     private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+    /**
+     * Holds the controllers in open whose activity background has stopped and foreground has not
+     * yet restarted. finish only destroys these, since their pause and stop have already run.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
 
     @After
     public void closeAll() {
         for (ActivityController<?> c : open) {
-            // Every activity still open goes through pause, stop and destroy. Logging out and
-            // forgetting the user afterwards means the next test starts with no chat session and
-            // no saved user.
-            c.pause().stop().destroy();
+            // Every activity still open is finished: one in front goes through pause, stop and
+            // destroy, one already stopped only through destroy. Logging out and forgetting the
+            // user afterwards means the next test starts with no chat session and no saved user.
+            finish(c);
         }
         EMChatManager.getInstance().logout();
         TestServer.forgetUser();
@@ -88,32 +93,53 @@
     /** The main screen opens a screen: it pauses and stops, and the screen is started. */
     private <T> T openFrom(ActivityController<NewMainActivity> main, Intent intent, Class<T> type) {
         // Starting an activity only records the intent. next(type) takes it back off the
-        // application's queue and builds it, while pause and stop put the main screen in the
-        // background the way the system would.
+        // application's queue and builds it, while background pauses and stops the main screen
+        // the way the system would.
         main.get().startActivity(intent);
-        main.pause().stop();
+        background(main);
         return next(type);
     }
 
     /** Back from a screen to the main screen: it restarts (signing in to chat again) and resumes. */
     private void backTo(ActivityController<NewMainActivity> main, Object screen) {
         close(screen);
-        // As in openMain, resetting the flag makes the wait below depend on the sign-in that the
+        foreground(main);
+        TestServer.idleUntil(() -> QuizUpApplication.isLoginHx);
+    }
+
+    private void close(Object activity) {
+        // The loop iterates over a copy because matching controllers are removed from open inside
+        // it. An activity that isn't in open is simply ignored, and one already stopped is only
+        // destroyed.
+        for (ActivityController<?> c : new ArrayList<ActivityController<?>>(open)) {
+            if (c.get() == activity) {
+                finish(c);
+                open.remove(c);
+            }
+        }
+    }
+
+    /** A screen goes behind another one or the home screen: it pauses and stops. */
+    private void background(ActivityController<?> screen) {
+        screen.pause().stop();
+        stopped.add(screen);
+    }
+
+    /** A stopped screen comes back to the front: it restarts and resumes. */
+    private void foreground(ActivityController<?> screen) {
+        stopped.remove(screen);
+        // As in openMain, resetting the flag makes a later wait depend on the sign-in that the
         // restart triggers.
         QuizUpApplication.isLoginHx = false;
-        main.restart().resume();
-        TestServer.idleUntil(() -> QuizUpApplication.isLoginHx);
-    }
-
-    private void close(Object activity) {
-        // The loop iterates over a copy because matching controllers are removed from open inside
-        // it. An activity that isn't in open is simply ignored.
-        for (ActivityController<?> c : new ArrayList<ActivityController<?>>(open)) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                open.remove(c);
-            }
-        }
+        screen.restart().resume();
+    }
+
+    /** Ends an activity from the state it is in: a stopped one is not paused and stopped again. */
+    private void finish(ActivityController<?> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Starts the next activity the app asked for, keeping its controller for closing. */
@@ -224,7 +250,7 @@
         row(hongMain, 3).performClick();
         // The main screen is stopped after the row's click has started the chat, as openFrom does,
         // and next() then builds that chat.
-        main.pause().stop();
+        background(main);
         ChatHXActivity reply = next(ChatHXActivity.class);
         assertEquals("[小明:你好]", messages(reply).toString());
         sendText(reply, "你好呀");
@@ -235,11 +261,10 @@
         assertEquals("", badge(hongMain));
 
         // while her app is in the background, 小刚 (signed in on his phone) writes to her
-        main.pause().stop();
+        background(main);
         TestServer.sendAs(gang.hxUserName, hong.hxUserName, "在吗", "nickName", "小刚");
         // back in front, her app signs in to chat again: the new-message broadcast refreshes the list
-        QuizUpApplication.isLoginHx = false;
-        main.restart().resume();
+        foreground(main);
         TestServer.idleUntil(() -> "小刚|在吗|1".equals(describe(row(hongMain, 3))) && "1".equals(badge(hongMain)));
         assertEquals("小明|你好呀|", describe(row(hongMain, 4)));
     }
@@ -278,7 +303,7 @@
         TestServer.idleUntil(() -> (group + "|欢迎|1").equals(describe(row(mingMain, 3))));
         mingMain.findViewById(R.id.main_activity_message).performClick();
         row(mingMain, 3).performClick();
-        main.pause().stop();
+        background(main);
         // peekNextStartedActivity does not consume the intent, so next() below still builds the
         // same chat.
         assertEquals(2, shadowOf(app).peekNextStartedActivity().getIntExtra("chat_type", 0));
@@ -305,7 +330,7 @@
         assertNull(row(mine, 3));
         mine.findViewById(R.id.main_activity_message).performClick();
         row(mine, 2).performClick();
-        main.pause().stop();
+        background(main);
         ChatNoticeActivity notices = next(ChatNoticeActivity.class);
         assertEquals("消息通知", title(notices));
         final ListView list = (ListView) notices.findViewById(R.id.chat_notice_list);
